The join, complete and join-or-create-team buttons on the activity detail screen stay live at all times. While the screen is still handling one tap, a second tap on any of them sends the same event again, and nothing tells the user that the first tap was taken.

Let the screen switch these three buttons off together and back on later. While off they should look disabled and send nothing, including for a tap that arrives before the rows have been redrawn. Other rows should not be redrawn by the switch. A screen that never uses this should see the buttons behave as they do now.

The three buttons are wired in the bind step, each with a click listener that goes straight to the screen: join calls onItemRemoved with the activity's id, complete calls onActivityJoined, and the team button calls onActivityDeleted. Nothing stands between the tap and the callback, and the adapter has no state that says the screen is busy. A button therefore stays tappable for as long as its row is bound, whatever the screen is doing with the previous tap.

Take an activity whose id is 42 and a user who taps join twice in quick succession. Under the present lines the listener receives onItemRemoved(42) twice. Whether that does harm depends on how the screen handles the call, which still has to be checked, but joining or completing probably involves a request, and repeating it is never what the user meant. The user also gets no hint that the first tap was accepted.

The screen is the party that knows when work starts and ends, so it should own the decision and the adapter should only carry it out. I add a boolean on the adapter, true by default, with a public setter, setActionsEnabled. The screen builds the adapter with itself as the listener, so it can call the setter from inside the very callback that a tap triggers. I prefer this to a time-based debounce in the adapter, because any interval I picked would be a guess: too short for a slow request and needlessly long for a fast one.

Both halves of the behaviour go into one small helper, bindAction. It sets the button's enabled state from the field and installs a click listener that checks the field again before running the action. The second check may look redundant, but it is not. Changing the field only schedules a rebind, which happens on a later layout pass, and a click already queued on the view still gets delivered in between. Reading the field at tap time closes that gap. With id 42 again, if the screen turns the actions off while handling the first onItemRemoved(42), the second tap finds the field false and sends nothing.

The enabled state has to be written on every bind, not only when it is false. Row views are recycled, so a button that was disabled once would otherwise come back disabled for a later bind. Setting it from the field each time covers both directions. With the default of true, the buttons are enabled and each tap reaches the same callback with the same argument as today, so a screen that never touches the setter sees no difference, assuming no layout deliberately starts one of these buttons disabled, which would be odd.

For the refresh, the nearby setData relies on notifyDataSetChanged, which rebinds every visible row. That is too much for flipping three buttons. The setter instead walks the list and notifies only positions whose type is one of the three. For a list holding SHORT_TEXT, JOIN_BUTTON and COMPLETE_BUTTON, turning the actions off notifies positions 1 and 2 and leaves position 0 alone. If the value does not change, the setter returns without notifying anything.

I pass a payload along with each notification. Without one, the default item animator cross-fades between an old and a new holder, and the button would flicker at the moment it is tapped. With a payload the animator reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because the base class forwards it to the ordinary bind, and that is where the helper runs.

The lambdas still read the activity field when they run, so the existing comment about the join button sending the id of the current activity stays correct. The comment at the top of the file does need a touch: it says that all taps end up in the listener, and that is no longer true while the actions are off, so I state the exception there.

Two things are left to the caller, and the setter's comment spells out the first. The state outlives a change of data or activity, so the screen has to turn the actions back on when its work ends, on failure as well as success; otherwise the buttons stay dead. The setter also notifies the list, so it belongs on the main thread and outside a layout pass, which a click callback or a posted result satisfies.

A test should pin down the default first: bind a join row, click, and expect one onItemRemoved with the activity's id. Then turn the actions off without rebinding, click again and expect no further call, which guards the tap-time check. After a rebind the button should report itself disabled, and after turning the actions on and rebinding it should be enabled and deliver again. An adapter data observer can confirm that only the action positions are notified, and that repeating the same value notifies none.

@@ -4,7 +4,8 @@
  * a layout and holder class, and onBindViewHolder casts the holder to that same class. Several
  * rows read only the Activity, not their own item, so setActivity has to happen before those rows
  * bind. Taps and the progress holder's callbacks all end up in the single
- * ActivityDetailAdapterListener.
+ * ActivityDetailAdapterListener, except that taps on the join, complete and join-or-create-team
+ * buttons are dropped while setActionsEnabled(false) is in effect.
  */
 package com.drarirel.amp.feature_v2.activity;
 
@@ -68,6 +69,15 @@
      * Shared by every row that needs the whole activity; null until setActivity is called.
      */
     private Activity activity;
+    /**
+     * Sent with the change events of setActionsEnabled, so that the item animator keeps the same
+     * holder instead of cross-fading the row.
+     */
+    private static final Object ACTIONS_ENABLED_PAYLOAD = new Object();
+    /**
+     * False while the screen wants the join, complete and join-or-create-team buttons switched off.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * The raw List is taken unchecked; its elements must be ActivityDetailItem, or getItemViewType
@@ -81,6 +91,41 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the join, complete and join-or-create-team buttons on or off together, for example
+     * while the screen handles an earlier tap. The state is kept across setData and setActivity, so
+     * the screen has to switch the buttons back on itself.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        // Only the rows with an action button are rebound; all others stay untouched.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isActionRow(data.get(position).getType())) {
+                notifyItemChanged(position, ACTIONS_ENABLED_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isActionRow(ActivityDetailItem.Type type) {
+        return type == ActivityDetailItem.Type.JOIN_BUTTON
+                || type == ActivityDetailItem.Type.COMPLETE_BUTTON
+                || type == ActivityDetailItem.Type.TEAM_JOIN_OR_CREATE_TEAM;
+    }
+
+    private void bindAction(View button, Runnable action) {
+        // Set on every bind, because a recycled button may still carry the other state.
+        button.setEnabled(actionsEnabled);
+        button.setOnClickListener(v -> {
+            // Checked again here, since a tap can arrive before the row has been rebound.
+            if (actionsEnabled) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -216,10 +261,10 @@
             // The lambda reads the activity field when tapped, so the join button sends the id of
             // whatever activity is current at that moment to onItemRemoved.
             case JOIN_BUTTON:
-                ((JoinButtonViewHolder) holder).btnJoin.setOnClickListener(v -> listener.onItemRemoved(activity.getId()));
+                bindAction(((JoinButtonViewHolder) holder).btnJoin, () -> listener.onItemRemoved(activity.getId()));
                 break;
             case COMPLETE_BUTTON:
-                ((CompleteButtonViewHolder) holder).btnComplete.setOnClickListener(v -> listener.onActivityJoined(activity));
+                bindAction(((CompleteButtonViewHolder) holder).btnComplete, () -> listener.onActivityJoined(activity));
                 break;
             // When the item has no CompleteProgress, the holder gets a null list along with the
             // activity.
@@ -251,7 +296,7 @@
                 ((TobaccoViewHolder) holder).bind(item);
                 break;
             case TEAM_JOIN_OR_CREATE_TEAM:
-                ((JoinOrCreateButtonViewHolder) holder).btJoinOrCreateTeam.setOnClickListener(v -> listener.onActivityDeleted(activity));
+                bindAction(((JoinOrCreateButtonViewHolder) holder).btJoinOrCreateTeam, () -> listener.onActivityDeleted(activity));
                 break;
             // TEAM_INFO, TEAM_PROGRESS and TEAM_LEADER_BOARD_TILES read only the activity;
             // TEAM_INVITE also uses the item's team activity.
